The intra-line stage of a comparison runs the Comparer on every line pair of every symmetric block, however long those lines are. One enormous line, such as minified markup or a long generated data row, can make the refined result take far longer than the coarse blocks. Callers need a way to set a maximum line length. Pairs where either side is longer than that limit should get no intra-line result, just like lines outside symmetric blocks. The coarse and refined blocks must still be published, and existing callers must see no change unless they set a limit.

Today the second stage of compute refines the blocks and then calls buildBlockMap. That method walks each symmetric block and, for every offset, fetches the left and right text and hands both to comparer.compare with the checkpoint. The result goes into the map under the left line number. Non-symmetric blocks are skipped, so lookups for their lines return null. There is no other filter, so the cost of this stage grows with the length of each compared line, and nothing stops a single very long pair from dominating it.

The coarse blocks are published before this stage, so the user already has something on screen. What is missing is control over how much work the refinement may spend on pathological lines. Asymmetric blocks already set the convention the limit can follow: a line with no entry in the map is simply shown without intra-line detail. An over-long pair can get the same treatment. Listeners then need no new case, because a null lookup is already something they must handle.

I want the limit on the builder itself, because compute is where the map is built for the live comparison. The existing four-argument constructor stays, and DiffTask still calls it. It delegates to a new five-argument constructor that also takes the maximum line length. The four-argument form passes a public constant meaning no limit, which I set to Integer.MAX_VALUE. No String can be longer than that, so the length test never fires and the old behaviour holds exactly. A getter exposes the configured value so the code that creates the builder can inspect it.

The static buildBlockMap is also called directly from two other places in the program, the preview task and the merge code. Both pass four arguments, and both must keep getting every symmetric pair. So the four-argument method stays with the same signature and delegates to a new five-argument one with the unlimited constant. The new method takes the limit between the comparer and the checkpoint. Those other callers can adopt it later if they want. I am not changing them now.

One alternative the code suggests is to cut the work short inside the Comparer or through the checkpoint, by cancelling when time runs out. That would make the result depend on timing and would throw a ComparisonException. In execute that ends the run quietly, and the refined blocks would never be published. A length limit is deterministic and leaves the refined blocks intact. Only some map entries go missing. Another option is to truncate long lines before comparing. That would produce ranges that describe text that is not there, so I reject it.

Validation mirrors the existing argument checks. The constructor and the five-argument buildBlockMap both throw IllegalArgumentException for a limit below one, with a message built by String.format as the other checks are. A limit of zero would skip every non-empty pair, and a negative one makes no sense. Requiring a positive value keeps the meaning clear. In the constructor this check comes after the four null checks, so the order of existing failures does not change. The four-argument constructor delegates through this(...), so its null-check messages and their argument numbers stay the same.

The skip test is a small private helper, exceedsLimit(text, limit). It returns true only for a non-null text longer than the limit. I keep nulls out of the test on purpose. Today a null from getLeftLine or getRightLine goes straight to compare, whatever that does with it. Calling length() on it would add a NullPointerException that never happened before. With the helper, a null still goes to compare as it does now.

The test is strictly greater than, so a line exactly as long as the limit is still compared. I say so in the comments and the getter's Javadoc, so nobody has to guess whether the bound is inclusive. The test applies to either side: if the left or the right text is too long, the pair is skipped. A one-sided limit would still feed the huge line to the Comparer, which defeats the purpose.

Here is a concrete case. A symmetric block spans left lines 10 to 11 and right lines 20 to 21. Left line 10 has 5000 characters and its partner has 4990. Lines 11 and 21 are short. Under the present lines the map gets entries for 10 and 11, and the first costs a comparison of a 5000-character string with a 4990-character one. With a builder created with limit 200, the pair at offset 0 fails the test on both sides and is skipped. The map holds only key 11, and a lookup for 10 returns null, exactly as for a line in an inserted block. With the four-argument constructor the limit is Integer.MAX_VALUE, and both keys are present as before.

The assertion that both lengths of a symmetric block match stays where it is, before the loop. So a malformed block still fails the same way whatever the limit. Skipped pairs no longer pass the checkpoint through compare. That is harmless, because the checkpoint is still passed on the next compared pair and inside BlockRefiner. A block made entirely of over-long lines simply finishes its loop quickly.

A few comments now need correcting. The header comment says compute compares every symmetric line pair, and the comment inside the loop says only non-symmetric blocks get no entry. Both become false once the limit exists. I reword them to mention that pairs longer than the limit are left out too. The comment next to the publish and isStale logic in compute stays accurate, because the staleness check and the order of publication are untouched.

compute itself changes in one line. It calls the five-argument buildBlockMap with this.maxLineLength instead of the four-argument one. The second publish still receives the refined list, the map and the builder. The first publish, the CompareDataProvider snapshot through QSwt.callSync and the timestamp capture all stay as they are.

Tests should pin down four things. First, the four-argument buildBlockMap and the four-argument constructor produce the same map as before for a block with one very long line. Second, with a limit below that line's length the long pair has no key while its short neighbours keep theirs. Third, a line exactly at the limit is still compared. Fourth, a limit of zero or below is rejected by both the constructor and the static method, and a null line text is still handed to the Comparer rather than causing a new exception in the length check.

@@ -3,7 +3,8 @@
  * ComparisonListener2. compute records both sides' timestamps, gets a TextDiffSource snapshot from
  * CompareDataProvider through QSwt.callSync, then builds the blocks and publishes them at once.
  * Only if neither timestamp has moved does it refine the blocks, compare every symmetric line pair
- * with the Comparer and publish the refined blocks with that line map. A CancellationCheck2 built
+ * whose lines are not longer than the configured maximum line length with the Comparer and publish
+ * the refined blocks with that line map. A CancellationCheck2 built
  * from the cancel token is the checkpoint for every stage.
  */
 package nortania;
@@ -23,16 +24,34 @@
 public final class CompareBlockBuilder implements TaskSource {
 
     /**
+     * Maximum line length that imposes no limit: every line pair of the symmetric blocks is
+     * compared.
+     */
+    public static final int UNLIMITED_LINE_LENGTH = Integer.MAX_VALUE;
+
+    /**
      * Compares each line pair of the symmetric blocks and maps the left line
      * number to the comparison result.
      */
     public static Map buildBlockMap(List blocks, DiffInput input, Comparer comparer, Checkpoint checkpoint) throws ComparisonException {
+        return buildBlockMap(blocks, input, comparer, UNLIMITED_LINE_LENGTH, checkpoint);
+    }
+
+    /**
+     * Compares each line pair of the symmetric blocks and maps the left line
+     * number to the comparison result. A pair where either line is longer than
+     * maxLineLength characters is not compared and gets no entry.
+     */
+    public static Map buildBlockMap(List blocks, DiffInput input, Comparer comparer, int maxLineLength, Checkpoint checkpoint) throws ComparisonException {
+        if (maxLineLength < 1) {
+            throw new IllegalArgumentException(String.format("Line length limit must be positive: %d", maxLineLength));
+        }
         Map lineIndex = new HashMap();
 
         for (int blockIndex = 0; blockIndex < blocks.size(); ++blockIndex) {
             DiffBlock block = (DiffBlock) blocks.get(blockIndex);
             // Only symmetric blocks are compared line by line; other blocks get no entry, so
-            // lookups for their lines return null.
+            // lookups for their lines return null. Pairs longer than the limit get no entry either.
             if (!block.isSymmetric()) {
                 continue;
             }
@@ -51,6 +70,11 @@
 
                 String leftText = input.getLeftLine(leftLine);
                 String rightText = input.getRightLine(rightLine);
+                // Pairs where either side is longer than the limit are not compared and get no
+                // entry, the same as lines outside symmetric blocks.
+                if (exceedsLimit(leftText, maxLineLength) || exceedsLimit(rightText, maxLineLength)) {
+                    continue;
+                }
 
                 List result = comparer.compare(leftText, rightText, checkpoint);
                 // Keyed by the left line number, so callers look results up by left-side line.
@@ -60,11 +84,23 @@
 
         return lineIndex;
     }
+
+    /**
+     * True when the text is longer than the given limit. A null text never exceeds it, so it is
+     * passed to the Comparer as before.
+     */
+    private static boolean exceedsLimit(String text, int limit) {
+        return text != null && text.length() > limit;
+    }
     private final ComparisonListener2 source;
     final DiffSession2 sides;
     private final TextNormalizer options;
     private final Comparer matcher;
     /**
+     * Longest line, in characters, whose pair is still compared when the line map is built.
+     */
+    private final int maxLineLength;
+    /**
      * Timestamps of the left and right line lists captured at the start of compute, compared by
      * isStale.
      */
@@ -73,10 +109,22 @@
 
     /**
      * Creates a builder that compares the provided old/new views using the shared diff session.
+     * Every line pair of the symmetric blocks is compared, whatever its length.
      */
     public CompareBlockBuilder(ComparisonListener2 source,
                                DiffSession2 settings, TextNormalizer options,
                                Comparer matcher) {
+        this(source, settings, options, matcher, UNLIMITED_LINE_LENGTH);
+    }
+
+    /**
+     * Creates a builder that compares the provided old/new views using the shared diff session.
+     * Line pairs where either side is longer than maxLineLength characters get no intra line
+     * result.
+     */
+    public CompareBlockBuilder(ComparisonListener2 source,
+                               DiffSession2 settings, TextNormalizer options,
+                               Comparer matcher, int maxLineLength) {
         if (source == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
@@ -91,12 +139,25 @@
 
         if (matcher == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
+        }
+
+        if (maxLineLength < 1) {
+            throw new IllegalArgumentException(String.format("Line length limit must be positive: %d", maxLineLength));
         }
 
         this.source = source;
         this.sides = settings;
         this.options = options;
         this.matcher = matcher;
+        this.maxLineLength = maxLineLength;
+    }
+
+    /**
+     * Returns the longest line, in characters, whose pair is still compared by compute;
+     * {@link #UNLIMITED_LINE_LENGTH} when there is no limit.
+     */
+    public int getMaxLineLength() {
+        return this.maxLineLength;
     }
 
     @Override
@@ -152,7 +213,7 @@
         }
         SimilarityTest settings = this.matcher.createSettings();
         List refined = BlockRefiner.refine(source, blocks, new HashSet(), settings, checkpoint);
-        Map lineMap = buildBlockMap(refined, source, this.matcher, checkpoint);
+        Map lineMap = buildBlockMap(refined, source, this.matcher, this.maxLineLength, checkpoint);
         this.source.publish(refined, lineMap, this);
     }
 }
